The QQ and WeChat sign-in leaves the third-party account behind after it is no longer pending. Once a QQ or WeChat login succeeds, or a bind succeeds, the same openId and unionId are still sent with every later password or code login. The register route also keeps that openId. On top of that, a QQ attempt made after a WeChat one keeps the WeChat profile text, so a QQ bind sends WeChat data. The pending account should always be one consistent account, and it should be forgotten once it has been signed in or bound.

The screen keeps a small piece of state for a pending third-party account. It is spread over five fields: bindType, openId, unionId, nickname and weixinInfo. The bind check, bind, register and password/code login buttons all read these fields. The fields are meant to describe one account, the last one a QQ or WeChat flow reached thirdLogin with, and that account has not been bound to a phone account yet. Two things in the present code break that idea.

The first is how the fields get written. thirdLogin sets bindType, openId and unionId. nickname and weixinInfo are set elsewhere, in the callers. The WeChat flow assigns weixinInfo = extra and nickname from the WXData profile before it calls thirdLogin. The QQ flow assigns only nickname from the QQInfo profile and never touches weixinInfo. So after a WeChat attempt followed by a QQ attempt, the fields mix two accounts. bindType is QQ ("1"), openId is the QQ openid, and unionId is "". But weixinInfo still holds the raw extra text of the WeChat user-info reply. The bind button sends all of them to bindQqOrWeixin, so the server gets a QQ bind that carries WeChat profile data.

The second is that nothing ever empties these fields. The comment on openId and unionId says they hold the last account tried, even if its login failed. That part is deliberate: a failed thirdLogin usually means the account is not bound yet, and the user binds it next. Success is another matter. When qqOrWeixinLogin succeeds, the account is clearly already bound, yet openId and unionId stay. login() passes openId and unionId on every password or code login, and its javadoc describes them as a QQ/WeChat account not yet bound. So a later sign-in with a different phone sends an account that is already bound elsewhere. The same holds after bindQqOrWeixin succeeds, or after a password login that carried the account and so bound it. The register button also keeps building "?openId=" followed by an account that no longer needs registering.

Here is a concrete case. The user types "abc,123" in the third field and taps QQ. The profile reply has nickname "Q", and qqOrWeixinLogin succeeds. Today bindType stays "1", openId stays "123" and nickname stays "Q". A following password login for any phone sends openId "123", and the register path ends in "?openId=123". Under the new code the successful QQ login empties all five fields. The password login then sends empty openId and unionId, and the register path ends in "?openId=" with an empty value, as it does before any third-party attempt.

For the mixing problem I want all five fields written in one place, together. thirdLogin already has that role for three of them, and its comment explains why it writes them before the request. So I widen it to take the nickname and the WeChat info as well. The QQ flow passes "" for the WeChat info, next to its empty unionId. The WeChat flow passes the profile nickname and the verbatim extra instead of assigning the fields itself. A QQ attempt then replaces whatever an earlier WeChat attempt left, and the fields always describe a single account. In the example, after a WeChat attempt and then the QQ attempt above, weixinInfo is "" rather than the WeChat reply text.

I could instead keep the callers' assignments and add a weixinInfo = "" line to the QQ callback. That fixes the one visible case, but it leaves the rule "these five belong together" scattered across two callbacks. It is easy to break again when another flow is added. Routing everything through thirdLogin keeps one writer, and that matches how the header comment already describes the state.

For forgetting the account I add one private method that empties all five fields back to "", which is their initial value. I call it at every point where an account stops being pending. The first is thirdLogin's success callback, since signing in proves the account is bound. The second is onBindSuccess, since the bind just tied it to the phone account. The third is login()'s success callback, because login() sends openId and unionId, so a successful login either bound the pending account or had none to send. In that last case emptying is harmless.

I clear before calling onLoginSuccess, not after it. onLoginSuccess parses the reply with JSON.parseObject, and nothing catches an exception when the text is not JSON. If the clear came after, a malformed but accepted reply would skip it and leave a bound account pending. The server has already accepted the login or bind at that point, so the account is no longer pending whatever the parsing does.

The token validation path gets no clear. validToken does not send openId or unionId, so a token login cannot have bound the pending account. The user may still want to bind it after a one-click login. Failure paths are left as they are as well. A failed thirdLogin keeps the account for binding, which is exactly what its onError hint invites. A failed bind or password login changes nothing on the server, so the account is still pending.

One detail inside thirdLogin changes. Its parameter is now called nickname, and the onError hint reads that captured parameter. So the hint names the account this particular request was for. Before, it read the field, which another flow could have overwritten while the request was in flight. The text format stays the same: nickname, then "：", then the error message. The values passed stay raw as before. A null nickname or extra from a reply is stored as it was, and only unionId keeps its null-to-empty normalisation.

There is an edge case I accept. If a thirdLogin request for one account is still in flight while the user starts another flow, the late success of the first one clears the state of the second. Previously both were simply left in place. Guarding that would mean tracking request identity, which is outside this fix. Re-running the second flow restores its state.

The comments have to follow the new behaviour. The header currently says thirdLogin records bindType, openId and unionId. It should name all five fields and say they are emptied after a successful login or bind. The field comments for bindType and openId/unionId get the same note. The nickname comment no longer says it is set just before thirdLogin, because thirdLogin sets it. The weixinInfo comment no longer says only the WeChat flow writes it; it now says thirdLogin stores it and the QQ flow hands it "". The WeChat callback's comment about keeping extra verbatim stays, reworded to say the value is handed on rather than assigned.

Nothing the routing registration relies on changes. The class name, its public overrides and the layout ids stay. thirdLogin and the new method are private. The requests still go to the same UserAccountApi methods with the same argument order.

A test should pin down both halves. First, a QQ attempt after a WeChat one: the bind request must carry type "1" and an empty weixinInfo. Second, after a successful qqOrWeixinLogin reply, a password login must send empty openId and unionId, and the register route must end in "?openId=". The test should also confirm that a failed thirdLogin still leaves openId set for the bind button, and that a token login does not clear it.

@@ -3,9 +3,11 @@
  * into the single tvInfo line. Password and code login, token validation, third-party login and
  * binding all end in onLoginSuccess, which stores userid and signTicket in BaseInfo. The QQ and
  * WeChat flows first fetch the user's profile, then call thirdLogin. thirdLogin records bindType,
- * openId and unionId in fields before it asks the server. The bind check, bind, register and plain
- * login buttons later read those fields, so they carry only empty strings until a third-party flow
- * has reached thirdLogin.
+ * openId, unionId, nickname and weixinInfo in fields before it asks the server, replacing all five
+ * at once so nothing of an earlier account is left behind. The bind check, bind, register and
+ * plain login buttons later read those fields, so they carry only empty strings until a
+ * third-party flow has reached thirdLogin. Once a login or bind succeeds the account is no longer
+ * pending and the fields are emptied again.
  */
 package com.ch999.user.view;
 
@@ -61,25 +63,27 @@
     private EditText etPassword;
     private EditText etThird;
     /**
-     * Set only by thirdLogin; until then it is empty, so the bind check and bind buttons send an
-     * empty type.
+     * Set only by thirdLogin; until then, and again after a successful login or bind, it is
+     * empty, so the bind check and bind buttons send an empty type.
      */
     private String bindType = "";
     /**
      * openId and unionId are written by thirdLogin before its request returns, so they hold the
      * last third-party account tried even if its login failed; login() and the bind button send
-     * them, and the register button puts openId into the route.
+     * them, and the register button puts openId into the route. They are emptied once any login
+     * or bind succeeds, because that account is then bound and must not be sent with a later
+     * sign-in.
      */
     private String openId = "";
     private String unionId = "";
     /**
-     * Set from the QQ or WeChat profile just before thirdLogin, so the hint shown when that login
-     * fails can name the account.
+     * Set by thirdLogin from the QQ or WeChat profile, so the hint shown when that login fails
+     * can name the account and the bind button can send it.
      */
     private String nickname = "";
     /**
-     * Raw extra text of the WeChat user-info reply; only the WeChat flow writes it, and the bind
-     * button sends it.
+     * Raw extra text of the WeChat user-info reply, stored by thirdLogin; the QQ flow hands it
+     * "", so a WeChat reply never travels with a QQ bind. The bind button sends it.
      */
     private String weixinInfo = "";
 
@@ -190,6 +194,9 @@
 
             @Override
             public void onSucc(Object data, String extra, String msg, int id) {
+                // A successful login bound any pending third-party account it carried, so that
+                // account is forgotten before the reply is parsed.
+                clearPendingThirdParty();
                 // data is the reply text; onLoginSuccess parses it and reads its data object.
                 onLoginSuccess(data, null);
             }
@@ -213,10 +220,10 @@
 
             @Override
             public void onSucc(Object data, String extra, String msg, int id) {
-                nickname = ((QQInfo) data).getNickname();
                 // The openid is read back from the same obj sent for the profile; QQ has no
-                // unionId, so an empty one is passed.
-                thirdLogin(QQ, obj.getString("openid"), "");
+                // unionId and no WeChat info, so empty ones are passed and any left by an earlier
+                // WeChat attempt are replaced.
+                thirdLogin(QQ, obj.getString("openid"), "", ((QQInfo) data).getNickname(), "");
             }
         });
     }
@@ -245,38 +252,55 @@
 
                             @Override
                             public void onSucc(Object data, String extra, String msg, int id) {
-                                // extra from the user-info reply is kept verbatim for the later
-                                // bind request.
-                                weixinInfo = extra;
-                                nickname = ((WXData) data).getNickname();
-                                // A reply without unionid gives null from getString, which
-                                // thirdLogin turns into "".
-                                thirdLogin(WEIXIN, token.getString("openid"), token.getString("unionid"));
+                                // extra from the user-info reply is handed on verbatim for the
+                                // later bind request. A reply without unionid gives null from
+                                // getString, which thirdLogin turns into "".
+                                thirdLogin(WEIXIN, token.getString("openid"), token.getString("unionid"),
+                                        ((WXData) data).getNickname(), extra);
                             }
                         });
             }
         });
     }
 
-    private void thirdLogin(String type, String openId, String unionId) {
+    private void thirdLogin(String type, String openId, String unionId, String nickname, String weixinInfo) {
         // Stored before the request so the bind, check and register buttons can use the account
-        // even when this login fails.
+        // even when this login fails. All five fields are replaced together, so a QQ attempt
+        // after a WeChat one does not keep the WeChat reply or nickname.
         this.bindType = type;
         this.openId = openId;
         // Normalizing null keeps both the field and the sent value non-null.
         this.unionId = unionId == null ? "" : unionId;
+        this.nickname = nickname;
+        this.weixinInfo = weixinInfo;
         api.qqOrWeixinLogin(this, type, openId, this.unionId, new ContextJsonCallback<String>(this, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Not bound yet: the user binds it to an account by phone.
+                // Not bound yet: the user binds it to an account by phone. The hint names the
+                // account of this attempt.
                 showHint(nickname + "：" + e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String extra, String msg, int id) {
+                // Signing in proves the account is already bound, so it is no longer pending.
+                clearPendingThirdParty();
                 onLoginSuccess(data, null);
             }
         });
+    }
+
+    /**
+     * Empties the third-party account kept for the bind, check, register and login buttons once a
+     * login or bind has succeeded, so a later password sign-in no longer sends its openId and
+     * unionId and the register route ends in an empty openId again.
+     */
+    private void clearPendingThirdParty() {
+        bindType = "";
+        openId = "";
+        unionId = "";
+        nickname = "";
+        weixinInfo = "";
     }
 
     private static String text(EditText editText) {
@@ -345,6 +369,8 @@
 
     @Override
     public void onBindSuccess(Object object) {
+        // The bound account is no longer pending; it is forgotten before the reply is parsed.
+        clearPendingThirdParty();
         // A bind reply is treated as a sign-in and goes through the same parsing and storage.
         onLoginSuccess(object, null);
     }
